The account test helpers can check that a screen was started, but not that one was not. A wrong password should leave the user on the login screen. A guest tap should not open a signed-in screen. Tests need a clear way to check that no screen of a given class was started.

Today `nextIntent` pulls intents from the app-wide queue of started activities. It skips any that belong to other classes and fails with "… not started" once the queue runs dry. That covers the positive case well. The negative case has no helper. A test that wants to show a failed sign-in kept the user on `LoginActivity` would have to reach into `shadowOf(RuntimeEnvironment.getApplication())` itself and loop over the queue. Or it would settle for a weaker check, such as only looking at a text view.

I want a helper that drains the queue and fails as soon as it meets an intent for the given class. It should use the same message style, with the class's simple name and "started". Both helpers read the queue the same way, so I move the `getNextStartedActivity()` call into one small private method. `nextIntent` keeps exactly its present behaviour and message. The alternative would be a flag on `nextIntent` that flips its meaning. That would muddy a method every flow step relies on, so a separate method reads better at the call site.

Draining is the point here. Screens started so far are consumed, so the new check belongs after the action under test and before any later `next` call. The javadoc says so. An empty queue passes at once, because the loop ends on the first null. Intents for other classes are skipped, just as `nextIntent` skips them.

Take a sign-in attempt with a bad password. If the app starts nothing, the queue is empty and `assertNotStarted(MainTabActivity.class)` passes. Today there is no such call. If the app wrongly starts `MainTabActivity`, the new check fails with "MainTabActivity started". If an unrelated screen was queued first, it is consumed and the loop goes on to the next intent. The existing callers in the sign-in, sign-up, sign-out, reset-password and profile tests are unaffected, since no existing signature or message changes.

@@ -1,6 +1,7 @@
 package com.teltenex.gardepro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,23 @@
     static Intent nextIntent(Class<? extends Activity> screen) {
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = startedIntent();
             assertNotNull(screen.getSimpleName() + " not started", intent);
         } while (!intent.getComponent().getClassName().equals(screen.getName()));
         return intent;
+    }
+
+    /** That the app started no screen of this class (the queue is drained: every screen started so far is consumed). */
+    static void assertNotStarted(Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = startedIntent()) != null) {
+            assertFalse(screen.getSimpleName() + " started",
+                    intent.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    private static Intent startedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The next screen of this class the app started, created from its intent. */
